Search result paging in the dispatcher assumes every page holds exactly 20 results. Type 4 turns a result count into a last page number and stops loading at that page, and the number 20 is written into both the rounding and the first-page clamp. A search screen that requests pages of another size gets the wrong last page. It then either stops loading too early or keeps asking for pages that do not exist. Callers should be able to state their page size when they create the dispatcher. Existing callers must keep today's 20-per-page behaviour, and sizes that make no sense should be refused.

Today, case 4 of call reads threadPageInfo.page and divides it by 20, rounding up when there is a remainder. Any count below 20 is then forced to 1. The result is compared with searchFragment.page, and when the two match, the recycler view gets setNoMore(true). The 20 appears three times: in the division, in the modulo and in the clamp. That number is really an assumption about how many results a page holds. Nothing else in the dispatcher knows it, and no caller can change it.

The fix I want is a page size that belongs to the dispatcher instance and is fixed when it is built, in the same way type is. A public constant, DEFAULT_PAGE_SIZE = 20, states the old value by name. A private final pageSize field holds the size for each instance. Case 4 uses pageSize in all three places where 20 stands now, so the rounding and the clamp cannot drift apart.

The size could instead live on SearchFragment, so the dispatcher would read it from the target. That would tie a number about the request to a fragment class that probably has no reason to own it, and it would change another file. The dispatcher already has the pattern of fixing its behaviour at construction through type. A third constructor argument fits that pattern and leaves every other type alone.

For compatibility, the two-argument constructor delegates to the new three-argument one with DEFAULT_PAGE_SIZE. Every existing new TaskDispatcher(this, n) therefore behaves exactly as before. The TaskDispatcher(int, boolean) constructor leaves target null. Because pageSize is final, that constructor has to assign the field as well, and it sets DEFAULT_PAGE_SIZE. The target field stays public and non-final, because VipPurchaseController assigns task.target directly. Nothing about that changes.

Validation belongs in the three-argument constructor. A pageSize of zero would throw ArithmeticException from the division the first time a search page arrives, far from where the bad value came from. A negative size would give nonsense page numbers. So that constructor throws IllegalArgumentException when pageSize is not positive, naming the value, and the failure shows up at construction time.

Both constructors without a size pass the constant, so they never fail the check. A size of 1 is legal and makes the last page equal to the count itself, because the remainder is always zero. In that case the clamp only catches counts below 1, so 0 still becomes page 1. That keeps the existing comment's promise that zero is forced to page 1, and I reword the comment to say "below one full page" instead of "below 20".

Some concrete values show the change. With the default size, a count of 45 gives 45/20 = 2, plus 1 for the remainder 5, so 3. A count of 40 gives 2, and 15 is clamped to 1. All of that is identical to today. With a dispatcher built with a size of 25, a count of 45 gives 45/25 = 1 plus 1 for the remainder 20, so 2, and 45 is not below 25, so it stays 2; the current code would say 3. With a size of 10, a count of 15 gives 1 plus 1, so 2, where the current code clamps it to 1 and would stop loading one page early.

I also add a getPageSize accessor. A screen that builds the request can then read the same value the dispatcher will use for the last-page check. Without it, the caller would have to keep a second copy of the number, which is the same duplication this change removes from the dispatcher. The inline comment on the rounding mentions pageSize and keeps the 45 and 40 examples, now framed as the default-size case, so it stays accurate.

No other branch of call, consume or the listener methods reads the page size. The comments at the top of the class and on call still describe the behaviour by type and remain true. Types other than 4 accept the argument and ignore it, and the constructor's javadoc says so. That way nobody expects it to affect, for example, the type 2 footer handling.

A test should pin down that the two-argument constructor reports a page size of 20 and yields 3 for a count of 45 and 1 for a count of 15. With a size of 25, a count of 45 should yield 2 and 25 should yield 1. A count of 0 should yield 1 under any size. Constructing with 0 or -5 should throw IllegalArgumentException.

@@ -73,11 +73,22 @@
  */
 public final class TaskDispatcher implements AdEventListener, Func1, OnboardingClickListener, CardActionCallback {
   /**
+   * Results per search page assumed by type 4 when no page size is given at construction.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+
+  /**
    * Fixed at construction; it selects the branch taken in call and consume.
    */
   public final int type;
 
   public Object target;
+
+  /**
+   * Results per page used by type 4 to turn a result count into a last page number. Every
+   * constructor without an explicit size uses DEFAULT_PAGE_SIZE.
+   */
+  private final int pageSize;
 
   /**
    * Leaves target null, so target must not be read through this instance unless it is assigned
@@ -85,11 +96,26 @@
    */
   public TaskDispatcher(int i, boolean z) {
     this.type = i;
+    this.pageSize = DEFAULT_PAGE_SIZE;
   }
 
   public TaskDispatcher(Object target, int type) {
+    this(target, type, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Same as the two-argument constructor, but type 4 computes the last page with the given number
+   * of results per page instead of DEFAULT_PAGE_SIZE. Other types ignore it.
+   *
+   * @throws IllegalArgumentException if pageSize is not positive
+   */
+  public TaskDispatcher(Object target, int type, int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
     this.type = type;
     this.target = target;
+    this.pageSize = pageSize;
   }
 
   /**
@@ -142,12 +168,12 @@
       case 4:
         ThreadPageInfo threadPageInfo = (ThreadPageInfo) data;
         int page = threadPageInfo.page;
-        // Rounds page/20 up. For example, 45 gives 2 plus 1 for the remainder 5, so 3, and 40
-        // gives exactly 2.
-        page = page / 20 + (page % 20 != 0 ? 1 : 0);
-        // Any value below 20, zero included, is forced to page 1, which overrides the rounding
-        // above.
-        if (threadPageInfo.page < 20) {
+        // Rounds page/pageSize up. With the default size of 20, 45 gives 2 plus 1 for the
+        // remainder 5, so 3, and 40 gives exactly 2.
+        page = page / pageSize + (page % pageSize != 0 ? 1 : 0);
+        // Any value below one full page, zero included, is forced to page 1, which overrides the
+        // rounding above.
+        if (threadPageInfo.page < pageSize) {
           page = 1;
         }
         SearchFragment searchFragment = (SearchFragment) this.target;
@@ -227,6 +253,13 @@
   }
 
   /**
+   * Results per page that type 4 uses for its last-page computation.
+   */
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  /**
    * Returns a new controller on every call, bound to the target activity.
    */
   public VipPurchaseController createInfo() {
